Once a visitor is submitted or a check fails, the dialog cannot be returned to its starting state. Old text stays in the fields, and the "correct input" hints stay in place. Callers need a way to clear the form so one dialog instance can serve the next visitor.

Each failed check in the submit listener replaces the hint on the offending field. The name field gets "請輸入正確的姓名" and the phone field gets "請輸入正確的手機號碼". Only that one field is cleared. A successful submit hands name and phone to clickSure and leaves both fields untouched. Only the empty-field checks put back the starting hints "請輸入姓名" and "請輸入手機號碼", and nothing clears both fields at once. The activity keeps a single VisitDialog in a field and calls createDialog on it. If it shows that dialog again, the next visitor probably sees the previous visitor's data or a leftover error hint.

The activity could call createDialog again instead. That would run setContentView and ButterKnife.bind a second time, and it would attach another pair of TextWatchers and new click listeners. A small public reset method is better. It rebuilds the two original hints exactly as createDialog does, with the same 11-dip AbsoluteSizeSpan wrapped in a SpannedString. It also empties both fields and hides tvTip. The method assigns ss and ss2 the same way the failed checks do, so the field comment on them has to mention it as well.

Order matters in one spot. Clearing the fields fires the afterTextChanged watchers, which already set tvTip to GONE. I still set GONE explicitly at the end, so the result does not depend on whether the text actually changed. The method uses the bound views, so it only works after createDialog, and the comment says so. It leaves the private name and phone copies alone, because they only record the last attempt. A test should check three things after a rejected 9-digit phone followed by a reset: the hint reads "請輸入手機號碼", both fields are empty, and tvTip is GONE.

Example one: after a successful submit of the name "王小明", the name field today still holds "王小明". After a reset it is empty and shows the hint "請輸入姓名". Example two: a one-character name today leaves the hint "請輸入正確的姓名". After a reset that field shows "請輸入姓名" again.

@@ -57,8 +57,8 @@
      */
     public Context context;
     /**
-     * ss and ss2 hold the latest hint spans for the name and phone fields, and each failed check
-     * replaces them.
+     * ss and ss2 hold the latest hint spans for the name and phone fields. Each failed check
+     * replaces them, and resetInput restores the original hints.
      */
     SpannableString ss;
 
@@ -287,6 +287,24 @@
     }
 
     /**
+     * Clears both fields, restores the original hints and hides tvTip, so one dialog can take the
+     * next visitor. Call it only after createDialog, because it uses the bound views.
+     */
+    public void resetInput() {
+        ss = new SpannableString("請輸入姓名");
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setHint(new SpannedString(ss));
+        ss2 = new SpannableString("請輸入手機號碼");
+        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(11, true);
+        ss2.setSpan(ass1, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumber.setHint(new SpannedString(ss2));
+        tvName.setText("");
+        tvNumber.setText("");
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks wired in createDialog: clickSure receives the validated name and phone, clickBack
      * fires from tvBack, and clickPositive fires from the close image.
      */
